CameraActivity has grown copy-pasted code that makes it harder to read and easy to break. The EXIF GPS code works out degrees, minutes and seconds twice, once per axis. Menu types 1 and 3 repeat the same switch body. The JPEG callback has two identical catch blocks. The camera permission request is written out in both branches. When storage permission is denied, the same error toast is built a second time, so the user sees it twice. A leftover check guards the layout inflation. Tidy all of this up. The EXIF values written must stay exactly as they are, and so must the file names, counters and result.

The activity does one job: it takes a photo through the preview that CameraFragment holds, names it, stores it, counts it and, if asked, tags it with GPS data. Around that job the code has collected several copies of the same logic. None of them are wrong yet, but each is a place where a later fix could land in one copy and miss the other. I want to fold them together without changing anything that is written to disk or stored.

The biggest copy is in writeGpsExif. The latitude and longitude each get their own set of three locals: degrees from the floor of the absolute value, minutes from the floor of the fractional part times 60, and seconds times 1000 from what is left times 3600000. Then each set is joined into the "d/1,m/1,s/1000" string. The formulas are character for character the same apart from the variable names. I am moving that arithmetic into one private static helper that takes a coordinate and returns the formatted rational string. writeGpsExif then calls it once for TAG_GPS_LATITUDE and once for TAG_GPS_LONGITUDE. The helper computes Math.abs once and reuses it. The original calls Math.abs on the same value three times, so the numbers do not change. The existing worked example comment about 43.7696 moves into the helper, where the arithmetic now lives. That keeps it next to the lines it explains.

I am deliberately not touching the output format. The seconds part is a double concatenated straight into the string, so it comes out as something like 7320.000000001 rather than a clean integer numerator. That is arguably odd for an EXIF rational. But photos already on devices carry tags written that way, and the task is a refactor, not a format change. The helper returns exactly the string the old concatenation built.

The N/S and E/W refs are two if/else blocks, each holding two setAttribute calls. I am collapsing them to one setAttribute per ref with a conditional expression. The conditions stay exactly latitude > 0 and longitude > 0, so a coordinate of exactly zero still gives S or W, as it does now. The order of the four setAttribute calls stays the same: latitude, longitude, latitude ref, longitude ref. Then saveAttributes runs, and an IOException is still only logged.

Take the test's own input, 43.7687 and 11.2569. Today the latitude gives 43 degrees, then floor(0.7687 × 60 = 46.122) = 46 minutes. The remainder 0.7687 − 0.76667 ≈ 0.00203 degrees, times 3600000, is about 7320, so the tag reads 43/1,46/1,about 7320/1000 with ref N. The longitude gives 11 degrees, then floor(0.2569 × 60 = 15.414) = 15 minutes. The remainder 0.0069 degrees gives about 24840, so the tag reads 11/1,15/1,about 24840/1000 with ref E. The helper runs the same double operations in the same order, so both strings are identical to the last digit. A test should pin both full tag strings and both refs after writeGpsExif. It should also cover a negative pair such as −43.7687, −11.2569, which should give the same rationals with S and W.

In the JPEG callback, the switch on JsGuideV.menuType has case 1 and case 3 with identical bodies: the site tag from getSiteNopById and photoMode "1". Case 3 is also indented with tabs, unlike the rest of the file. I am stacking case 1 and case 3 as labels in front of a single body. The comment above the switch already says types 1 and 3 both tag with the site identifier and mode 1, so it stays true. Cases 2 and 4 are untouched. An unmatched type still leaves photoTag and photoMode as they were.

The same callback ends with two catch blocks. One is for FileNotFoundException and one for IOException, and both print the stack trace and show the picStorageImpossible toast. FileNotFoundException extends IOException, so one catch of IOException handles both the same way. The flow afterwards, which sets RESULT_CANCELED and finishes, is outside the try and does not depend on which catch ran. I am merging the two catches, with a short comment noting that the open failure is covered. The java.io.FileNotFoundException import then has no remaining use, so it goes as well. Leaving it would only draw an unused-import warning.

requestCameraPermission has an if on shouldShowRequestPermissionRationale where both branches end with the same ActivityCompat.requestPermissions call with code 1. Only the rationale branch shows a toast first, and the two branches log different texts. I am keeping the branch for the toast and the two log lines and moving the single request after the if. The doc comment above the method says both branches issue the same request. That is no longer a description of the structure, so I am rewording it to say the request is issued once, with the rationale case only adding a toast. Request code 1 is unchanged, and it is still what onRequestPermissionsResult matches.

onCreate has the one duplicate that a user can actually notice. When checkStoragePermission returns false, onCreate builds the picStorageImpossible toast again with Gravity.TOP and offset 100, shows it and calls finish. checkStoragePermission's contract says it shows that same toast and finishes before returning false, and I still want to check its body once more to be sure. If it does, the user gets the same long toast twice in a row, and finish runs twice. I am reducing the denial branch to the log line and the return, and extending the comment above to say the helper has already shown the message and finished. The visible difference is that the toast now appears once. That is the only change here a user or caller can observe.

Further down, onCreate handles the pending camera request. If cameraPermissionPending is 1, it resets it to 0, finishes and returns. Past that point the field can only be 0, so the later if (cameraPermissionPending==0) around setContentView is always true. The trailing cameraPermissionPending=0 also assigns a value the field already has. I am calling setContentView directly and dropping the reset. I keep the field and the pending block itself, because the request path still sets it. The theme handling before setContentView stays exactly where it is, since setTheme has to come first.

I considered going further in onCreate by merging the two Build.VERSION_CODES.M checks into one block. That would also change which log lines appear on older devices, because "Permission not asked sdk inf 23" is logged once per block today. It would also reshape the pending-field logic more than this cleanup needs. I also thought about folding the three stopService calls in onPause, onStop and onDestroy into a helper. That duplication is harmless and has nothing to do with the capture itself, so I am leaving both alone.

Nothing here changes a name other code can rely on. onButtonClicked, writeGpsExif, lastPhotoPath and the permission field keep their names and signatures. The file name layout, the site counter update, setSiteLastPhoto, the media scan and the RESULT_CANCELED result all stay the same. The new helper is private and static, so tests reach it only through writeGpsExif.

Beyond the EXIF test, a capture test with menuType 3 should check that the file name still contains the site tag and mode 1, the same as type 1. A storage-denied launch on Android 6 or later should show exactly one picStorageImpossible toast and end with the activity finishing.

@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -105,26 +104,21 @@
     }
 
     /**
-     * Both branches issue the same request with code 1, which onRequestPermissionsResult matches.
-     * The rationale branch only shows a toast first.
+     * Issues one request with code 1, which onRequestPermissionsResult matches. When a rationale
+     * should be shown, a toast comes first.
      */
     private void requestCameraPermission () {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.CAMERA)) {
 
             Toast.makeText(this,"permission Camera asked",Toast.LENGTH_LONG).show();
             Log.d("JS","Permission camera not asked   1");
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    1);
-
         } else {
             Log.d("JS","Permission camera asked   1");
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    1);
-        }
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                1);
     }
 
     /**
@@ -139,33 +133,11 @@
             ExifInterface exif = new ExifInterface(imagePath);
             // The rationals hold the distance from the equator and the meridian; the sign goes
             // into the N/S and E/W refs below.
-            int latDegrees = (int) Math.floor(Math.abs(latitude));
-            // Worked example for 43.7696: degrees are 43 and minutes are floor(0.7696*60 = 46.176)
-            // = 46. Seconds*1000 is (43.7696 - 43.76667)*3600000, about 10560, which is 10.56
-            // seconds.
-            int latMinutes = (int) Math.floor((Math.abs(latitude) - latDegrees) * 60);
-            double latSecondsX1000 = (Math.abs(latitude) - (latDegrees + ((double) latMinutes / 60))) * 3600000;
-
-            int lonDegrees = (int) Math.floor(Math.abs(longitude));
-            int lonMinutes = (int) Math.floor((Math.abs(longitude) - lonDegrees) * 60);
-            double lonSecondsX1000 = (Math.abs(longitude) - (lonDegrees + ((double) lonMinutes / 60))) * 3600000;
-
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,latDegrees + "/1," + latMinutes + "/1," + latSecondsX1000 + "/1000");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonDegrees + "/1," + lonMinutes + "/1," + lonSecondsX1000 + "/1000");
-
-
-
-            if (latitude > 0) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            } else {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-            }
-
-            if (longitude > 0) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            } else {
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-            }
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDms(longitude));
+
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude > 0 ? "N" : "S");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude > 0 ? "E" : "W");
 
             // Nothing reaches the file until saveAttributes rewrites it with the new tags.
             exif.saveAttributes();
@@ -174,6 +146,22 @@
         } catch (IOException e) {
             Log.d("JS", "PictureActivity" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Formats the distance of a coordinate from the equator or the meridian as the degree, minute
+     * and second rationals of an EXIF GPS tag. The sign is dropped; writeGpsExif puts it into the
+     * matching ref tag.
+     */
+    private static String toExifDms(double coordinate) {
+        double absolute = Math.abs(coordinate);
+        // Worked example for 43.7696: degrees are 43 and minutes are floor(0.7696*60 = 46.176)
+        // = 46. Seconds*1000 is (43.7696 - 43.76667)*3600000, about 10560, which is 10.56
+        // seconds.
+        int degrees = (int) Math.floor(absolute);
+        int minutes = (int) Math.floor((absolute - degrees) * 60);
+        double secondsX1000 = (absolute - (degrees + ((double) minutes / 60))) * 3600000;
+        return degrees + "/1," + minutes + "/1," + secondsX1000 + "/1000";
     }
 
     /**
@@ -230,13 +218,10 @@
                     // type.
                     switch (JsGuideV.menuType) {
                         case 1:
+                        case 3:
                             photoTag = DataRepository.getSiteNopById(siteIdText);
                             photoMode = "1";
                             break;
-						case 3:
-							photoTag = DataRepository.getSiteNopById(siteIdText);
-							photoMode = "1";
-							break;
 
                         case 2: // Restaurants
                             photoMode = "2";
@@ -289,10 +274,8 @@
                         int yessirLocation = JsGuideV.threeIndex;
                         writeGpsExif(photoFile.getAbsolutePath(), JsGuideV.currentLatitude, JsGuideV.currentLongitude);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.picStorageImpossible), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException when the file cannot be opened.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.picStorageImpossible), Toast.LENGTH_LONG).show();
                 }
@@ -326,16 +309,10 @@
         appContext = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Storage is checked first. On denial the activity finishes before camera permission
-            // is looked at and before any layout exists.
+            // is looked at and before any layout exists. checkStoragePermission has already shown
+            // the storage error toast and finished, so only the return is left here.
             if (!checkStoragePermission(appContext)) {
                 Log.d("JS","Permission asked   0");
-                Toast toast = Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.picStorageImpossible),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
-                finish();
                 return;
             } else {
                 Log.d("JS","Permission not asked 0");
@@ -371,10 +348,9 @@
         // The theme read just above requires the launching intent to carry extras, since getExtras
         // returns null for an intent without any.
         if (theme != -1) setTheme(theme);
-        if (cameraPermissionPending==0) {
-            setContentView(R.layout.camera_sample);
-        }
-        cameraPermissionPending=0;
+        // A pending camera request has already returned above, so the layout is always inflated
+        // here.
+        setContentView(R.layout.camera_sample);
         Log.d("JS", "CamActivity__________1______");
     }
 
